The patient confirmation list fails badly when its data is wrong. A missing patient list, a null patient, or a display name the pinyin conversion cannot handle all surface as bare exceptions from deep inside the letter computation, with no hint of which entry is at fault.

The list is also held by reference. If it shrinks after the adapter is built, the letter picker can still be sent to a row that no longer exists.

Failures should name the position and the data involved. A letter whose recorded row is gone should be treated like a letter no patient starts with.

The adapter computes a first letter for every patient twice. It does this once in the constructor to build `letterPositions`, and again in `getView` for the current row and the row before it. Each time it chains `patients.get(i).getDisplayName()` into `PinyinUtil.toPinyin` and then into `LetterIndexUtil.getFirstLetter`. Nothing around that chain checks anything. If one entry in the list is null, or its display name makes the pinyin step throw, the exception comes out of a utility class. It carries no position and no name, and the stack trace points into the conversion rather than at the bad patient. With a long list of unregistered patients, that leaves no way to tell which record broke the screen.

The second weakness comes from a documented choice. The list is kept by reference, and `letterPositions` reflects it only as it stood at construction. `getPositionForSection` returns whatever index was stored. Suppose rows 0 to 2 have letters C, C and L, so the map holds C→0 and L→2. If the list later drops to one patient, `getPositionForSection("L")` still returns 2. The side bar would then jump to a row the list no longer has. In `getView`, a request for a position past the end fails inside `patients.get` with only the list's own message. Nothing mentions that the adapter's index is stale.

I want one place that computes a row's letter and attaches context when that fails. A private helper takes the list and a position, and rejects a null patient with an `IllegalStateException` that names the position. It then runs the existing pinyin and first-letter chain inside a try block and rethrows any `RuntimeException` as an `IllegalStateException`. That message names the position and the display name, and the original exception is kept as the cause. The constructor needs the helper to take the list as a parameter, because `this.patients` is assigned only after the loop. `getView` passes the field.

I am not adding a fallback letter such as "#" for names that fail to convert. That would quietly change the index and the headers, and it would hide bad data rather than report it. Rewrapping keeps the current outcome, which is a failure, and only makes it readable. For the same reason I do not touch the null handling of `getFirstLetter`'s result. What it returns for odd input is up to that utility, and the sorting of `sections` depends on it.

For the stale index I record the list size at construction in a new `indexedCount` field. `getPositionForSection` keeps its contract that -1 means there is nothing to jump to. It now also returns -1 when the stored position is at or beyond the current `patients.size()`. The side-bar caller probably already treats -1 as "ignore", so this needs no new handling there. Throwing from a touch callback would crash the screen over something the user cannot fix.

In `getView` I check the position against `patients.size()` before reading. When it is out of range I throw an `IndexOutOfBoundsException`, the same type `patients.get` throws today. The message now gives the requested row, the current count and the count when the letter index was built, which makes a list changed behind the adapter's back obvious. A null patient at that position gets the same kind of `IllegalStateException` the helper uses, rather than a `NullPointerException` from `getFormatedBase3ItemInfo`.

The constructor rejects a null list with an `IllegalArgumentException` whose message names the parameter. Today that case fails at `patients.size()` in the loop header with no message. The activity that builds this adapter passes its patient list and side bar and then calls `setEnabled(false)`. A non-null list keeps working exactly as before, so that call site gets what it gets today.

Here is a concrete case. Take a list where the display name at position 5 makes `toPinyin` throw. Today the constructor fails with that raw exception. Afterwards it fails with "Cannot compute index letter for patient at position 5 with display name" followed by the quoted name, and the raw exception stays attached as the cause. In the C, C, L list that shrinks to one patient, `getPositionForSection("C")` still returns 0. `getPositionForSection("L")` changes from 2 to -1.

Some things stay as they are. A list that grows, or that changes without shrinking past a stored index, still gives the old positions. Fixing that needs a rebuild, and the constructor comment already says a new adapter is required. I extend the comment on `getPositionForSection` to describe the new -1 case. The header logic, the initial space for the previous letter, and the divider handling do not change. The comment about the previous row's letter stays true because the helper returns the same value the inline chain did.

A test should build the adapter over C, C, L, remove two patients, and assert -1 for L and 0 for C. It should build over a list containing a null entry and check that the message names that position. It should pass a null list and expect `IllegalArgumentException`. Finally, it should call `getView` past the end and check the message reports both counts.

@@ -42,6 +42,11 @@
      * The distinct first letters, sorted with Collections.sort in natural string order.
      */
     private final String[] sections;
+    /**
+     * The number of patients when letterPositions was built, reported when a row is requested
+     * past the end of a list that has changed since.
+     */
+    private final int indexedCount;
     private Context context;
     private int currentIndex = 0;
 
@@ -65,16 +70,20 @@
         groupTitle = context.getString(R.string.title_patient_group);
 
         inflater = LayoutInflater.from(context);
+        if (patients == null) {
+            throw new IllegalArgumentException("patients must not be null");
+        }
         letterPositions = new HashMap<String, Integer>();
         for (int i = 0; i < patients.size(); i++) {
             // If the letters come out as C, C, L for rows 0 to 2, the map becomes C→0 and L→2,
             // because only the first occurrence is stored.
-            String firstLetter = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(patients.get(i).getDisplayName()));
+            String firstLetter = firstLetterAt(patients, i);
             if (!letterPositions.containsKey(firstLetter)) {
                 letterPositions.put(firstLetter, i);
             }
         }
         this.patients = patients;
+        indexedCount = patients.size();
         Set<String> letters = letterPositions.keySet();
         ArrayList<String> letterList = new ArrayList<String>(letters);
         Collections.sort(letterList);
@@ -84,14 +93,37 @@
     }
 
     /**
-     * Returns -1 for a letter that no patient starts with.
+     * Returns -1 for a letter that no patient starts with, and also for a letter whose recorded
+     * position no longer exists because the list has shrunk since the adapter was built.
      */
     public int getPositionForSection(String letter) {
         int sectionIndex = -1;
         if (letterPositions.containsKey(letter)) {
             sectionIndex = letterPositions.get(letter);
         }
+        if (sectionIndex >= patients.size()) {
+            sectionIndex = -1;
+        }
         return sectionIndex;
+    }
+
+    /**
+     * Computes the index letter for the patient at the given position. A failure while converting
+     * the display name is rethrown with the position and name attached, so the bad entry can be
+     * found in the list instead of surfacing as a bare exception from the pinyin conversion.
+     */
+    private String firstLetterAt(List<Patient> list, int position) {
+        Patient patient = list.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Patient at position " + position + " is null");
+        }
+        String displayName = patient.getDisplayName();
+        try {
+            return LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(displayName));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot compute index letter for patient at position "
+                    + position + " with display name \"" + displayName + "\"", e);
+        }
     }
 
     @Override
@@ -131,7 +163,14 @@
             holder = (ConfirmListViewHolder) convertView.getTag();
         }
 
+        if (position < 0 || position >= patients.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but the list holds "
+                    + patients.size() + " patients (" + indexedCount + " when the letter index was built)");
+        }
         Patient patient = patients.get(position);
+        if (patient == null) {
+            throw new IllegalStateException("Patient at position " + position + " is null");
+        }
         holder.infoText.setText(patient.getFormatedBase3ItemInfo());
 
         // The group line is hidden when the patient has no groups; otherwise it shows the names
@@ -145,12 +184,12 @@
 
 
         ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), holder.avatar);
-        String firstLetter = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(patient.getDisplayName()));
+        String firstLetter = firstLetterAt(patients, position);
         // This holds the previous row's letter. It starts as a space so that row 0 gets a header,
         // unless getFirstLetter itself returns a space.
         String nextFirstLetter = " ";
         if ((position - 1) >= 0) {
-            nextFirstLetter = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(patients.get(position - 1).getDisplayName()));
+            nextFirstLetter = firstLetterAt(patients, position - 1);
         }
 
         // For rows with letters C, C, L, rows 0 and 2 show a header with no divider, and row 1
